When the schema lists are built for any version other than 2, indexes, pending entries and errors already come from the connected user's views and report USER as the owner. Preferences, section groups, stoplists, stored query expressions and thesauri still read the all-owner views. Such a session can therefore be offered owners and objects, including CTXSYS defaults, that it cannot work with, and the lists disagree with its own index list.

These five object types should follow the same rule as indexes. Version 2 sessions must keep seeing every owner, and the bind positions of every statement must stay as they are.

The class registers named statements, and for several of them it chooses on dbVersion. When the value is 2 it reads the dictionary views that cover all owners, such as ctx_indexes, ctx_pending and ctx_index_errors. For any other value it reads ctx_user_indexes, ctx_user_pending and ctx_user_index_errors, and it selects USER in place of an owner column. The header comment states this as the file's rule. The per-owner statements for the user case compare the bind with USER. The comment on AllPoliciesForOwner explains the result: connected as SCOTT, a bind of SCOTT returns every index of that user, and any other name returns no rows.

Five object types ignore that rule. AllPreferenceOwners, AllSectionGroupOwners, AllStopListOwners, AllSqeOwners and AllThesOwners are registered once, without a version check. They always select pre_owner, sgp_owner, spl_owner, sqe_owner or ths_owner from ctx_preferences, ctx_section_groups, ctx_stoplists, ctx_sqes and ctx_thesauri. Their per-owner counterparts behave the same way: AllPreferencesForOwner, AllSectionGroupsForOwner, AllStopListsForOwner, AllSqeForOwner and AllThesForOwner filter those same views on the owner column. A session that is not version 2 therefore gets a narrowed index tree but a full-width tree for these five object types.

Take a session connected as SCOTT with a dbVersion other than 2, where both CTXSYS and SCOTT own stoplists. Today AllStopListOwners returns CTXSYS and SCOTT, while AllPolicyOwners for the same session returns only SCOTT. If the screen then calls AllStopListsForOwner with the bind CTXSYS, it gets the CTXSYS stoplists listed under an owner that the index view never shows. That is the inconsistency to remove. Once both statements read ctx_user_stoplists, AllStopListOwners returns SCOTT if SCOTT owns any stoplist and no rows otherwise. AllStopListsForOwner returns SCOTT's stoplists for the bind SCOTT and nothing for the bind CTXSYS.

Preferences work the same way but carry a second bind. AllPreferenceOwners takes the preference class as its only bind, and AllPreferencesForOwner takes the owner first and the class second. The user variants have to keep exactly that order and count, or every caller that binds by position would break. I write them as SELECT DISTINCT USER FROM ctx_user_preferences WHERE pre_class = ? ORDER BY 1 and as SELECT pre_name FROM ctx_user_preferences WHERE USER = ? AND pre_class = ?, so the owner bind still comes first and the class bind second. For a SCOTT session, binding SCOTT and a class returns SCOTT's preferences of that class. Binding CTXSYS and the same class, which today returns the system-supplied preferences, returns no rows.

That last point is the one behaviour change a user will notice beyond narrower lists. Objects that CTXSYS owns, such as its default preferences and stoplists, no longer appear in sessions that are not version 2. I think this is right, because it matches how such sessions already see indexes, pending entries and errors. The task has to say it openly, though, so nobody takes it for an accident.

One alternative is to keep the all-owner views and add a condition such as pre_owner = USER. That would also narrow the rows. It would break the pattern the file already follows for indexes, pending entries and errors, and it would leave the user sessions relying on the all-owner views. The user views are the natural source for a session that only manages its own schema, and they keep the owner lists returning USER as the header describes. I prefer to follow the existing convention, so the whole class reads as one rule.

Another alternative is to filter in the Java screens that consume these lists. Several classes build this list from a user type, including the objects sources, the view-by-object source and the view pages. Each would need its own filter, and the SQL would keep fetching rows only to discard them. The version choice already lives here, so this is the place to finish it.

The shape of each change follows the blocks already in the file. Each affected addSQLItem becomes an if(dbVersion == 2) block with the current statement unchanged in the first branch and the user-view statement in the else branch. I leave the blocks where the single calls stand now, so the order of registration stays what it is, even though order probably does not matter to VdbSQLList. I could merge all the version checks into one large if, which would be shorter. It would separate each statement from its neighbours in the list, and the file clearly prefers the local blocks.

The statement texts for version 2 must stay character for character as they are, trailing spaces included, because those sessions must see no change. CtxwSession probably builds its own list with USER_CTXSYS. Whether that constant equals 2 still has to be checked. In either case its path stays consistent: for 2 nothing changes, and for any other value it already gets the user views for indexes.

The statements I leave alone need a word too. AllServerOwners and AllServersForOwner already have their own handling. PrefCatList, PrefObjList, TableList, ColumnList and PrefColumnList read object classes and table metadata rather than per-owner text objects, so the rule does not apply to them. The role and user statements are likewise outside this change. PolicySchemaList and AllCtxwUsers keep listing every user, as they do now.

The comments need to keep up. The header states the general rule, but it should now name the object types it covers, since that list grows. The comment under AllPoliciesForOwner says the pending and error lists below follow the same USER = ? rule. After this change the preference, section group, stoplist, SQE and thesaurus per-owner lists follow it as well, and the comment should say so. The comment on AllPreferenceOwners about the class bind stays true in both branches, so I keep it above the block.

There are edge cases. A user who owns none of a given object gets no row from SELECT DISTINCT USER on the empty user view, so the owner list is empty rather than showing an empty owner. This matches AllPolicyOwners and AllErrorOwners today. The SQE and thesaurus owner statements have no ORDER BY now, and I keep them that way, because a single USER row needs no ordering and version 2 stays untouched. The column names in the user views match the ones already used: pre_name, sgp_name, spl_name, sqe_name and ths_name.

A test should construct the list once with 2 and once with some other value, and fetch each of the ten names. Under 2 the texts must equal today's exactly. Under the other value each text must read from the matching ctx_user view, and the number of question marks must be unchanged: one for each per-owner list and for AllPreferenceOwners, and two for AllPreferencesForOwner with the owner first. Against a database, a session that is not version 2 should get the same owner in the stoplist owner list as in the policy owner list.

@@ -2,7 +2,9 @@
  * Registers named SQL statements that read text-index dictionary views, user and role data, and
  * table columns, with dbVersion picking the variant of several of them. Where version 2 reads
  * views covering all owners, other versions read the connected user's views and report USER as the
- * owner. A ? marks a bind position, while %s marks text that has to be substituted into the
+ * owner. That holds alike for indexes, pending entries, errors, preferences, section groups,
+ * stoplists, stored query expressions and thesauri. A ? marks a bind position, while %s marks text
+ * that has to be substituted into the
  * statement before it runs, inside quotes where a literal value is expected.
  */
 package oracle.conText.ctxw;
@@ -24,9 +26,33 @@
         }
 
         // The bind is the preference class whose owners are listed.
-        addSQLItem("AllPreferenceOwners", "SELECT DISTINCT pre_owner FROM ctx_preferences WHERE pre_class = ? ORDER BY 1");
-        addSQLItem("AllSectionGroupOwners", "SELECT DISTINCT sgp_owner FROM ctx_section_groups ORDER BY 1");
-        addSQLItem("AllStopListOwners", "SELECT DISTINCT spl_owner FROM ctx_stoplists ORDER BY 1");
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllPreferenceOwners", "SELECT DISTINCT pre_owner FROM ctx_preferences WHERE pre_class = ? ORDER BY 1");
+        }
+        else
+        {
+            addSQLItem("AllPreferenceOwners", "SELECT DISTINCT USER FROM ctx_user_preferences WHERE pre_class = ? ORDER BY 1");
+        }
+
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllSectionGroupOwners", "SELECT DISTINCT sgp_owner FROM ctx_section_groups ORDER BY 1");
+        }
+        else
+        {
+            addSQLItem("AllSectionGroupOwners", "SELECT DISTINCT USER FROM ctx_user_section_groups ORDER BY 1");
+        }
+
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllStopListOwners", "SELECT DISTINCT spl_owner FROM ctx_stoplists ORDER BY 1");
+        }
+        else
+        {
+            addSQLItem("AllStopListOwners", "SELECT DISTINCT USER FROM ctx_user_stoplists ORDER BY 1");
+        }
+
         // Returns one constant row, so CTXSYS is the only server owner listed.
         addSQLItem("AllServerOwners", "SELECT 'CTXSYS' FROM dual");
 
@@ -48,8 +74,24 @@
             addSQLItem("AllPendingOwners", "SELECT DISTINCT USER FROM ctx_user_pending");
         }
 
-        addSQLItem("AllSqeOwners", "SELECT DISTINCT sqe_owner FROM ctx_sqes");
-        addSQLItem("AllThesOwners", "SELECT DISTINCT ths_owner FROM ctx_thesauri");
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllSqeOwners", "SELECT DISTINCT sqe_owner FROM ctx_sqes");
+        }
+        else
+        {
+            addSQLItem("AllSqeOwners", "SELECT DISTINCT USER FROM ctx_user_sqes");
+        }
+
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllThesOwners", "SELECT DISTINCT ths_owner FROM ctx_thesauri");
+        }
+        else
+        {
+            addSQLItem("AllThesOwners", "SELECT DISTINCT USER FROM ctx_user_thesauri");
+        }
+
         // The %s takes the role names themselves, written into the command text rather than bound.
         addSQLItem("SetRoles", "SET ROLE %s");
         addSQLItem("EnabledRoles", "SELECT role FROM session_roles order by role");
@@ -85,13 +127,38 @@
         {
             // USER = ? compares the bind with the connected user: connected as SCOTT, a bind of
             // SCOTT returns every index of that user and any other name returns no rows. The
-            // pending and error lists below follow the same rule.
+            // preference, section group, stoplist, pending, error, SQE and thesaurus lists below
+            // follow the same rule.
             addSQLItem("AllPoliciesForOwner", "SELECT idx_name FROM ctx_user_indexes WHERE USER = ?");
         }
 
-        addSQLItem("AllPreferencesForOwner", "SELECT pre_name FROM ctx_preferences WHERE pre_owner = ? AND pre_class = ? ");
-        addSQLItem("AllSectionGroupsForOwner", "SELECT sgp_name FROM ctx_section_groups WHERE sgp_owner = ? ");
-        addSQLItem("AllStopListsForOwner", "SELECT spl_name FROM ctx_stoplists WHERE spl_owner = ? ");
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllPreferencesForOwner", "SELECT pre_name FROM ctx_preferences WHERE pre_owner = ? AND pre_class = ? ");
+        }
+        else
+        {
+            // The owner bind stays first and the class bind second, as in the all-owner form.
+            addSQLItem("AllPreferencesForOwner", "SELECT pre_name FROM ctx_user_preferences WHERE USER = ? AND pre_class = ? ");
+        }
+
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllSectionGroupsForOwner", "SELECT sgp_name FROM ctx_section_groups WHERE sgp_owner = ? ");
+        }
+        else
+        {
+            addSQLItem("AllSectionGroupsForOwner", "SELECT sgp_name FROM ctx_user_section_groups WHERE USER = ? ");
+        }
+
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllStopListsForOwner", "SELECT spl_name FROM ctx_stoplists WHERE spl_owner = ? ");
+        }
+        else
+        {
+            addSQLItem("AllStopListsForOwner", "SELECT spl_name FROM ctx_user_stoplists WHERE USER = ? ");
+        }
 
         if(dbVersion == 2)
         {
@@ -121,7 +188,14 @@
             addSQLItem("AllErrorsForOwner", "SELECT err_timestamp FROM ctx_user_index_errors WHERE USER = ? ");
         }
 
-        addSQLItem("AllSqeForOwner", "SELECT sqe_name FROM ctx_sqes WHERE sqe_owner = ? ");
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllSqeForOwner", "SELECT sqe_name FROM ctx_sqes WHERE sqe_owner = ? ");
+        }
+        else
+        {
+            addSQLItem("AllSqeForOwner", "SELECT sqe_name FROM ctx_user_sqes WHERE USER = ? ");
+        }
 
         if(dbVersion == 2)
         {
@@ -134,6 +208,13 @@
             addSQLItem("PoliciesList", "SELECT index_name FROM ctx_user_indexes WHERE USER = '%s' ORDER BY 1");
         }
 
-        addSQLItem("AllThesForOwner", "SELECT ths_name FROM ctx_thesauri WHERE ths_owner = ? ");
+        if(dbVersion == 2)
+        {
+            addSQLItem("AllThesForOwner", "SELECT ths_name FROM ctx_thesauri WHERE ths_owner = ? ");
+        }
+        else
+        {
+            addSQLItem("AllThesForOwner", "SELECT ths_name FROM ctx_user_thesauri WHERE USER = ? ");
+        }
     }
 }
